The payment screen acts on WeChat Pay results it never started. The pay result code is shared across screens and probably keeps its last value. After one order is paid, opening the payment screen for another order can at once show "支付成功", open that order's detail, tell the list the order is paid, and close, with no payment made. A stale cancel or failure also changes how the first tap behaves. The screen should react only to results of payments it launched itself, including after it is recreated while WeChat is open.

Today initState registers an observer on PaymentCoordinateHelper's wxPayRespCode with the activity as lifecycle owner. Every non-null code goes to the switch. ERR_OK shows a toast, starts OrderDetailActivity for viewModel.orderId, asks OrdersCoordinateHelper to move the order's life forward, and finishes. ERR_COMM and ERR_USER_CANCEL set isRetry and re-enable the pay button. The observer never checks whether this screen has launched a payment at all.

That matters because the helper is a process-wide singleton. Its result code is probably held in a LiveData-style holder, and such a holder hands its current value to every new observer once the owner reaches the started state. So a code left over from an earlier payment reaches a freshly opened payment screen as if it had just arrived.

Take a concrete case. A user finishes a deposit payment for order A, so the shared code is ERR_OK. Later the user opens the balance or deposit payment for order B through startPayDeposit or startPayBalance. Several list and detail screens do this. Under the present lines, as soon as the screen starts it shows "支付成功" and opens OrderDetailActivity for B. It also requests ORDER_PAID_DEPOSIT or ORDER_PAID_BALANCE and finishes, though B was never paid. Under the new lines the observer sees that no payment is pending, logs the code with the activity tag and returns, so the screen stays open and waits for a tap.

A second case: the last payment was cancelled, so the code is ERR_USER_CANCEL. The user then places a new order and the ordering screen calls the four-argument start with the immediate flag true. Today the replayed cancel shows "用户取消" and sets isRetry, so the first tap goes through viewModel.orderPay. The immediate launch path never runs. With the change the stale cancel is ignored, isRetry stays false, and the first tap calls weChatPay directly, as the immediate flag intends.

I want this rule: a result counts only while this screen is waiting for one. A new boolean field, isAwaitingPayResult, is set just before WXShare's weChatPay is called and cleared again if that call reports it could not start. The observer drops every code while the flag is false. It clears the flag when it handles ERR_OK, ERR_COMM or ERR_USER_CANCEL. Other codes are still ignored and leave the flag alone, matching the existing default branch. The flag is set before the call rather than after it so that no ordering question arises if a result ever came back quickly. Both pay paths go through weChatPay: the direct tap and onNetworkResponded after orderPay answers. So one place covers both.

Another fix the code suggests is to reset the shared code from this screen before observing. That would reach into the helper's state from outside and could throw away a result meant for another live payment screen. Capturing the value present at observe time and skipping it is also weak. A real later result may carry the same code and then be lost. The pending flag is local to this screen and says exactly what the screen knows.

There is an edge case with recreation. WeChat Pay runs in another app, and our activity can be recreated meanwhile, for example after a configuration change. A fresh instance would start with the flag false and drop the real result. The pay button would then stay disabled until the user leaves. So I save the flag in onSaveInstanceState and restore it in an onCreate override after super.onCreate. The base class probably calls getDataBindingConfig, and so initState, inside its own onCreate. Restoring afterwards still comes before onStart, which is when the observer can first receive anything. isRetry needs the same care. Until now the replayed failure or cancel happened to re-arm it after recreation. Once replays are ignored, isRetry would silently drop back to false, and a tap on an immediate screen would reuse old params. So isRetry is saved and restored as well. I fix the comment above the isRetry reset, which claimed every fresh setup starts on the path the immediate flag picks, to say a recreated screen gets its saved state back.

Other things stay the same. The start helpers, the Intent keys, the bound ClickProxy, the toast texts and the order of actions on success do not change. The only visible difference for callers is that stale codes no longer close the screen or flip the retry path. Bundle needs an import. The saved-state keys are private to this class. The comment on getActivityTag and the one in weChatPay are updated, because the tag now also labels ignored codes and the method now arms the pending state.

A Robolectric test should set the helper's code to ERR_OK before starting PaymentActivity through startPayDeposit. It should then assert that the activity is not finishing and started no other activity. A second case should do the same with ERR_USER_CANCEL and check that no cancel toast appears. A third should check that a launched payment followed by a posted ERR_OK still opens the order detail and finishes. It would probably need WXShare to report a successful launch in the test environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,6 +67,14 @@
      */
     private boolean isImmediatelyPay;
     private boolean isRetry;
+    /**
+     * True from a WeChat Pay launch until its success, failure or cancel code arrives. The shared
+     * result code keeps its last value, so without this a new screen would act on a result that
+     * belongs to an earlier payment.
+     */
+    private boolean isAwaitingPayResult;
+    private static final String STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result";
+    private static final String STATE_IS_RETRY = "state_is_retry";
 
     /**
      * Deposit launch with the immediate flag set, so the first tap skips the server request; it
@@ -140,6 +149,25 @@
         return mBinding.container;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initState resets the retry flag during setup; a screen recreated while WeChat Pay was
+        // open gets both flags back, so the pending result is still handled and the next tap
+        // takes the same path as before.
+        if (savedInstanceState != null) {
+            isAwaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+            isRetry = savedInstanceState.getBoolean(STATE_IS_RETRY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, isAwaitingPayResult);
+        outState.putBoolean(STATE_IS_RETRY, isRetry);
+    }
+
     private void initState() {
         if (getIntent() != null) {
             // Defaults to true, so an Intent without this extra pays immediately.
@@ -167,8 +195,8 @@
             viewModel.orderId.set(mOrderId);
             viewModel.deliveryId.set(getIntent().getStringExtra(PARAM_DELIVERY_ID));
         }
-        // Every fresh setup starts on the path the immediate flag picks, until the first failure
-        // or cancel.
+        // A fresh launch starts on the path the immediate flag picks, until the first failure or
+        // cancel; a recreated screen gets its saved retry state back in onCreate.
         isRetry = false;
         viewModel.bottomBtnCLickListener.setValue(v -> {
             // Example: startPayDeposit sets immediate false, so the tap calls orderPay. With
@@ -183,16 +211,22 @@
         // The second button shares a WeChat mini program for this order.
         viewModel.bottomBtn2CLickListener.setValue(v -> doMiniShare(mOrderId));
         // The observer is tied to this activity's lifecycle, so results only reach it while the
-        // screen is alive.
+        // screen is alive. Codes that arrive while no payment of this screen is pending, such as
+        // the last value left by an earlier payment, are ignored.
         PaymentCoordinateHelper.getInstance().wxPayRespCode().observe(this, integer -> {
             if (integer == null) {
                 Log.e(getActivityTag(), "支付结果监听: integer == null");
                 return;
             }
+            if (!isAwaitingPayResult) {
+                Log.w(getActivityTag(), "支付结果监听: no pending payment, ignore " + integer);
+                return;
+            }
             switch (integer) {
                 // On success the detail screen is started before finish(), so the user lands on
                 // the order instead of the previous page.
                 case BaseResp.ErrCode.ERR_OK:
+                    isAwaitingPayResult = false;
                     showToast("支付成功");
                     OrderDetailActivity.start(this, viewModel.orderId.get());
                     // Only deposit and balance payments tell the order list that the order's life
@@ -212,11 +246,13 @@
                 // A failure marks a retry so the next tap fetches fresh params, and re-enables the
                 // pay button after the view model's delay.
                 case BaseResp.ErrCode.ERR_COMM:
+                    isAwaitingPayResult = false;
                     showToast("支付失败");
                     isRetry = true;
                     viewModel.requestToMakeBottomBtnEnable();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    isAwaitingPayResult = false;
                     showToast("用户取消");
                     isRetry = true;
                     viewModel.requestToMakeBottomBtnEnable();
@@ -320,9 +356,12 @@
     }
 
     public void weChatPay() {
-        // When the pay call cannot start, the button is re-enabled at once; otherwise it waits for
-        // a failure or cancel code in the initState observer.
+        // When the pay call cannot start, the button is re-enabled at once and nothing is pending;
+        // otherwise the screen waits for a failure or cancel code in the initState observer, and
+        // only codes that arrive while it waits are handled.
+        isAwaitingPayResult = true;
         if (!WXShare.getInstance().weChatPay(this)) {
+            isAwaitingPayResult = false;
             viewModel.requestToMakeBottomBtnEnable();
         }
     }
@@ -337,7 +376,8 @@
 
     @Override
     protected String getActivityTag() {
-        // Used as the log tag for a null pay result.
+        // Used as the log tag for a null pay result and for a result that arrives while no payment
+        // is pending.
         return getClass().getSimpleName();
     }
 }
